When a push with a notification part reaches our messaging service, the notification we build ignores much of what the server sent. Text given as a localization key with arguments is dropped, leaving title or body blank. The push's colour is ignored, the body is only set for the expanded view, and every push overwrites the last, whatever its tag.

Please make these notifications honour the localized text, colour, body and tag. Different tags should sit side by side, each opening with its own data. Untagged pushes must keep sharing one notification, and unusable keys or colours must not break delivery.

The notification here is assembled by hand from a RemoteMessage.Notification, and only a small part of that object reaches the builder. The title comes from getTitle(), the body goes into the BigTextStyle through getBody(), and the result is posted with the constant id 110. Whatever else the server put in the notification part has no influence in these lines. That matters because the messaging library displays such pushes itself when the app is in the background, and there it does respect localization keys, colour and tag. The same push therefore probably looks different depending on whether the app happens to be open.

The text gap is the most visible one. A server that does not know the user's language sends a key and arguments instead of a finished sentence. In that case getTitle() and getBody() return null, so setContentTitle receives null and bigText receives null, and the user sees a notification without words. The getters for the key and the arguments sit on the same object, so everything needed is already at hand.

For the order of preference I let the literal text win and consult the key only when the literal is null or empty. This is the library's own order for the pushes it displays, and it means that any push carrying a title or body today keeps exactly that wording. Preferring the key would be defensible on linguistic grounds, but it would change text that is currently shown, and nothing calls for that.

Take a push with no title, a title key of new_bid and the single argument Vase, and suppose the app has a string new_bid reading "New bid on %1$s". At present setContentTitle gets null. With the new lines resolveText finds an empty literal, looks the key up as a string resource, formats it and returns "New bid on Vase". If the same push also carried the title "Hello", both the present and the new code show "Hello".

Keys come from outside the app, so they can be wrong, and an older installation may simply not have a string that a newer server refers to. getIdentifier answers 0 for an unknown name, and I treat that as nothing to show: a warning is logged and the literal, null or empty, is returned, which is what reaches the builder today. The arguments can also disagree with the resource, for instance one argument for a string with two placeholders, or a text argument for a %d. Both raise subclasses of IllegalFormatException, so catching that type covers them without hiding unrelated failures. The notification is still posted in either case, with its other parts intact.

The body has a second, smaller problem. It is handed only to the big text style, which serves the expanded form, while the builder's ordinary content text is never set beside the title. A collapsed notification therefore has no body line of its own. Setting the content text to the same resolved body fixes that, and both forms then draw on one value and cannot drift apart. This is a visible difference even for plain pushes, and a wanted one.

The tag is the part with consequences. Android identifies a notification by the pair of tag and id, and the present call passes only 110, so a push about one subject wipes out an unread one about another. I keep 110 and pass the tag next to it. An alternative is to derive the id from the tag or to count upwards, but a counter would lose the ability to replace an older notification on the same subject, and a derived id could collide with 110 or with another tag. The platform already offers the exact pair, so I use it. A null tag means the same as the overload without a tag, which keeps untagged pushes in their single shared slot. An empty tag is normalised to null, so it lands in that slot too.

Once several notifications can be on screen, the PendingIntent has to follow. Extras do not take part in the comparison of pending intents, and every push builds the same SplashActivity stack, so with request code 0 and FLAG_CANCEL_CURRENT each new push cancels the intent behind the previous notification. That is harmless while the previous notification disappears as well. With tags it would leave an older notification still showing whose tap does nothing. Switching to FLAG_UPDATE_CURRENT is no way out, since the older notification would then open with the newer push's extras.

So the request code depends on the tag: 0 when there is none, as now, and otherwise the tag's hash code. Two different strings can share a hash, in which case the older of the two notifications would lose its tap action. For the handful of tags showing at one time that is very unlikely. The obvious way to rule it out would be to put the tag into the intent itself, which changes what SplashActivity receives, and I would rather not touch that.

As a concrete case, consider a push tagged order-7 followed by one tagged order-8. At present both are posted as id 110 without a tag, so only the second remains and its intent has cancelled the first one's. With the new lines they are posted as order-7 with 110 and order-8 with 110, and their request codes differ by one because the strings differ only in the last character. Both stay visible and each opens with its own extras. A second push tagged order-7 replaces the first of them and cancels only that one's intent.

The colour arrives as a string, normally of the form #rrggbb. Color.parseColor throws IllegalArgumentException for anything it does not understand, and an uncaught exception at this point would cost the user the whole notification for the sake of a tint. I therefore catch it, log a warning and leave the builder's default colour alone. An absent colour changes nothing at all.

I deliberately leave the SERVER_MESSAGE_CHANNEL channel as it is. A push may be able to name another one, but that only works if the app has created it, which is a separate question. One thing does still have to be checked: strings reached only by name through getIdentifier can look unused to resource shrinking, so if release builds shrink resources, the strings meant for pushes probably need a keep rule.

The phone test harness creates the service through Robolectric and calls onMessageReceived from its own thread with a RemoteMessage made from a bundle; the signature and that way of calling do not change. New tests should pin down that two tags give two notifications whose intents carry their own extras, that a repeated tag replaces, and that untagged pushes still end up as a single notification under 110. They should also cover a key with fitting arguments, an unknown key, arguments that do not fit, a literal that beats a key, and an unparsable colour that still produces a notification.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token changes. A data field ACTION of UNREAD_MESSAGE
  * or MESSAGE_DELIVERED starts a background chat sync. Independently, if the push has a
  * notification part, a system notification is shown that opens SplashActivity with every data
- * entry as an extra. A new token is marked unsynced in default shared preferences before a
- * background upload is started.
+ * entry as an extra. It honours the push's localization keys, colour and tag, so pushes with
+ * different tags are shown side by side. A new token is marked unsynced in default shared
+ * preferences before a background upload is started.
  */
 package com.dalderen.services.fcm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -64,6 +67,13 @@
             return;
         }
 
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        // An empty tag counts as no tag.
+        String tag = StringUtils.isEmpty(notification.getTag()) ? null : notification.getTag();
+
         final Bundle bundle = new Bundle();
         // Copies every data pair into the Bundle so SplashActivity receives them as String extras.
         for (String k: data.keySet()) {
@@ -75,15 +85,19 @@
         intent.putExtras(bundle);
         stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
-        // stack and request code, so a tap delivers the newest push's extras.
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same stack and request
+        // code, so a tap delivers the newest push's extras. The request code follows the tag, so
+        // that notifications still showing under other tags keep a working intent.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         PendingIntent resultPendingIntent = stackBuilder.
-                getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "SERVER_MESSAGE_CHANNEL");
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(notification.getTitle());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        applyColor(builder, notification.getColor());
         // Only a high-priority FCM message maps to PRIORITY_HIGH; every other priority maps to
         // PRIORITY_DEFAULT.
         builder.setPriority(remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH
@@ -92,7 +106,7 @@
                 .decodeResource(this.getResources(), R.drawable.notification_icon));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // BigTextStyle shows the full body when the notification is expanded.
-        style.bigText(notification.getBody());
+        style.bigText(body);
         builder.setStyle(style);
         builder.setContentIntent(resultPendingIntent);
 
@@ -102,9 +116,49 @@
                 + "://" + getPackageName() + "/" + R.raw.notification_tone);
         builder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
 
-        // Because the id is fixed at 110, each new notification replaces the previous one instead
-        // of stacking.
-        NotificationManagerCompat.from(this).notify(110, builder.build());
+        // The id is fixed at 110, so the tag alone tells notifications apart: a push replaces the
+        // one showing under its own tag, and all untagged pushes share a single notification.
+        NotificationManagerCompat.from(this).notify(tag, 110, builder.build());
+    }
+
+    /*
+     * A literal text wins. Without one, the string resource named by key is formatted with args.
+     * If the key or its arguments are unusable, the literal is returned as it came.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (StringUtils.isNotEmpty(text) || StringUtils.isEmpty(key)) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w("com.dalderen", "No string resource for push text key: " + key);
+            return text;
+        }
+
+        if (args == null) {
+            return getString(resourceId);
+        }
+
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w("com.dalderen", "Push text arguments do not fit string resource: " + key, e);
+            return text;
+        }
+    }
+
+    // An unreadable colour is only logged, so the notification is still shown without a tint.
+    private void applyColor(NotificationCompat.Builder builder, String color) {
+        if (StringUtils.isEmpty(color)) {
+            return;
+        }
+
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w("com.dalderen", "Push colour cannot be parsed: " + color, e);
+        }
     }
 
     @Override
